On the square category screen, the subscribe button in the title bar changes to its new state the moment it is tapped and never looks back. If the request fails, the button goes on claiming a subscription, or the lack of one, that the server does not have, and quick taps send overlapping requests. The button should look dimmed and ignore taps while a change is being sent, settle once it is accepted, and return to its previous state if it is not. A subscribed category should also look the same after loading as after a tap.

The title button is the only thing that tells the user whether they are subscribed to this category, so I start with what it does on a tap. The listener fetches the cached entry, flips `item.subbed`, hands the new value to `doSubcripteOrNot`, and then sets colour, label and icon from the flag it has just flipped. All of that happens before the server has said anything. The comment above the listener says as much: it restyles the button at once, without waiting for the reply.

That would be tolerable if something corrected the button afterwards, but nothing in the request thread does. Once `resultJson` arrives, it is tested with `StringUtils.isNotEmpty` and `JsonUtils.parserJson`, and the branch behind that test only gets entered when both pass. When either fails, there is no other branch, so the thread simply ends. The cached flag and the label keep the value the user asked for, not the one the server holds.

A concrete case: the entry has `subbed` false, so the button shows `R.string.subsription` with the `relation_none` icon. The user taps with no connection and the reply comes back empty. Today the flag becomes true, the label becomes `R.string.subscription_have`, the icon goes away, and that is how the button stays. The next tap then sends an unsubscribe for something that was never subscribed, and the user has to tap a third time to ask for what they wanted in the first place.

The second weakness is that nothing stops a tap while an earlier request is still out. Two quick taps on an unsubscribed category flip the flag to true and back to false, and start two requests. I see nothing that orders them, so the server may handle them in either order, while the button shows the outcome of the last tap. A correction after failure would also be unsafe in that situation, because flipping the flag back only makes sense if exactly one change is outstanding.

So the two belong together: a waiting state that blocks further taps, and a settled state decided by the reply. I add a boolean, `subscriptionPending`, which the listener sets just before it starts the request and which the handler clears when the request ends. Both run on the UI thread, the handler being created there according to its own comment, so the flag needs no synchronisation.

I consider leaving the flag untouched until the reply arrives and flipping it only on success. That is simpler to undo, but the tap would then give no hint of which way the change is going, and the immediate response is the good part of the present behaviour. Showing the requested label in a subdued form keeps that response and still says that it is not final. The cached entry therefore flips at once, as it does now, and flips back only when the change is refused.

For the subdued look I want something that needs no new resource, since the screen already has the two colours it uses. Halving the alpha of whichever text colour applies does this: an opaque colour such as 0xFF336699 becomes 0x7F336699, with red, green and blue untouched. Working from the colour's own alpha rather than writing a fixed value means a colour that is already translucent gets fainter too, never stronger. `View.setAlpha` would fade text and icon together, but it only exists from API level 11, and an application built on the support library probably still reaches older devices.

The `relation_none` icon would remain at full strength beside faded text, which looks wrong, so I leave it out while waiting and bring it back when the unsubscribed state is settled. Subscribing thus goes from icon and label to a faint subscribed label and then to a solid one. Unsubscribing goes through a faint label without an icon before the icon appears. The button is also disabled during the wait, and the listener checks the flag as well, because a click that is already queued can still be delivered after the view has been disabled.

The styling itself currently exists twice, once in the listener and once in the `onPostExecute` of the loading task, and the two copies do not agree. On a tap, the subscribed branch clears the compound drawables; after loading, the subscribed branch sets colour and text and says nothing about the icon. If the layout gives the button a default icon, a subscribed category shows it after loading and loses it after a tap. Adding a waiting look to both copies would widen that gap, so I draw the button in one method, `showSubscription`, which always sets visibility, enabled state, label, colour and icon from the cached entry.

Using that method after loading touches one more case. Today an empty map hides the button, while a non-empty map without this category leaves it as it was. The new method hides it in both cases. The button has nothing to act on without an entry, and the listener already hides it for the same reason when an entry is missing, so this brings loading into line with the tap. I keep the check for a missing map inside the method, since the loading code guards against that today.

The thread has to report back in every case, not only on failure, because the waiting state must end either way. I keep the result of the existing test in a local, `accepted`, and send one message after the mission handling, with `arg1` as 1 or 0. It goes after the catch, so a reply that passes the test but then throws a `JSONException` still releases the button, and counts as accepted. I deliberately reuse the same test: it is what already decides whether the reply is fit to read. I take it that `parserJson` refuses replies with a bad status, which is probably so but has to be checked, as does the assumption that a failed post yields an empty string and does not throw.

The handler gets a second case beside 0. When `arg1` is 0 and the entry exists, it flips `subbed` back, then it clears the waiting flag and redraws. The dialog case stays as it is, and since its message is sent earlier in the same thread, it is handled first. In the offline example, the button now goes faint with `subscription_have`, the message arrives with 0, the flag returns to false, and `subsription` with its icon is back and can be tapped. With an accepted reply, the flag stays true and the same label turns solid.

I also think about leaving the screen during a request. The message then reaches a handler whose activity is finishing, and it only sets properties on a text view, which is harmless. Callers are not affected: `FragmentSquare` and `FragmentSquareList` start the screen with an ordinary intent, and nothing about that intent changes. The address and the parameters of the request do not change either.

Tests should pin down the reply paths for both starting states: an accepted reply keeps the new flag and leaves the button enabled at full colour, and an empty or refused one restores the old flag, label and icon. A second tap before the message arrives must start no second request and leave the flag alone. One more check belongs to loading: a category that arrives subscribed shows no icon, and one without an entry shows no button. I would not add a failure text here, since that calls for a new string resource and the button going back already tells the user that the change did not take.

@@ -4,8 +4,9 @@
  * ViewPager with two FragmentTopic pages that differ only by the sort flag they send. onClick and
  * the page listener keep the radio buttons and the pager in step. loadSub fetches the subscribable
  * categories in the background into a map keyed by id, and shows the title-right button when an
- * entry matches the category. Toggling that button posts the change on a plain thread, which may
- * pass a mission message to MyHandler so the dialog is shown on the UI thread.
+ * entry matches the category. Toggling that button posts the change on a plain thread and dims the
+ * button meanwhile. The thread tells MyHandler how the request ended, so the button can settle or
+ * go back, and may also pass it a mission message so the dialog is shown on the UI thread.
  */
 package com.yixia.vine.ui.square;
 
@@ -67,9 +68,9 @@
 	
 	private MyHandler myHandler ;
 	/**
-	 * Flips the cached subscription flag first, then sends the request and restyles the button at
-	 * once, without waiting for the server reply. When there is no entry for the category, the
-	 * button is hidden.
+	 * Flips the cached subscription flag, sends the request and shows the button as waiting until
+	 * MyHandler hears how the request ended. A tap during that time is ignored. When there is no
+	 * entry for the category, the button is hidden.
 	 */
 	private OnClickListener titleRightListener = new OnClickListener(
 			) {
@@ -77,27 +78,57 @@
 		@Override
 		public void onClick(View v) {
 			POSubscription item = subscriptions.get(category);
-			if(item != null){
-				titleRightTextView.setVisibility(View.VISIBLE);
+			if(item != null && !subscriptionPending){
 				item.subbed = !item.subbed;
+				subscriptionPending = true;
 				doSubcripteOrNot(item.subbed,item.id);
-				if(item.subbed == true){
-					titleRightTextView.setTextColor(VineApplication.getContext().getResources().getColor(R.color.sub_have_textcolor));
-					titleRightTextView.setText(R.string.subscription_have);
-					titleRightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-				else{
-					titleRightTextView.setTextColor(VineApplication.getContext().getResources().getColor(R.color.feed_relation_text_color));	
-					titleRightTextView.setText(R.string.subsription);	
-					titleRightTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.relation_none, 0, 0, 0);
-				}
-				
-			}
-			else{
-				titleRightTextView.setVisibility(View.INVISIBLE);
-			}
+			}
+			showSubscription();
 		}
 	};
+	
+	/**
+	 * Message that ends a subscribe request. Its arg1 is 1 when the change was accepted and 0 when
+	 * it was not.
+	 */
+	private static final int MSG_SUBSCRIPTION_DONE = 1;
+	/**
+	 * True from the tap until MSG_SUBSCRIPTION_DONE is handled. Used on the UI thread only.
+	 */
+	private boolean subscriptionPending = false;
+	
+	/**
+	 * Draws the title-right button from the cached entry of this category, or hides it when there
+	 * is none. While a request is running the button is disabled, dimmed and has no icon.
+	 */
+	private void showSubscription(){
+		POSubscription item = subscriptions != null ? subscriptions.get(category) : null;
+		if(item == null){
+			titleRightTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int color;
+		int icon = 0;
+		if(item.subbed == true){
+			color = VineApplication.getContext().getResources().getColor(R.color.sub_have_textcolor);
+			titleRightTextView.setText(R.string.subscription_have);
+		}
+		else{
+			color = VineApplication.getContext().getResources().getColor(R.color.feed_relation_text_color);
+			titleRightTextView.setText(R.string.subsription);
+			if(!subscriptionPending){
+				icon = R.drawable.relation_none;
+			}
+		}
+		if(subscriptionPending){
+			// Halves the alpha and keeps red, green and blue.
+			color = ((color >>> 1) & 0x7F000000) | (color & 0x00FFFFFF);
+		}
+		titleRightTextView.setTextColor(color);
+		titleRightTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		titleRightTextView.setEnabled(!subscriptionPending);
+		titleRightTextView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onResume() {
@@ -126,7 +157,9 @@
 					String resultJson = BaseAPI.postRequestString("https://api.videoapp.example/m/sub_cate.json",
 							params);
 					Logger.e("[doSubcripteOrNot]" + "resultJson:" + resultJson);
-					if(StringUtils.isNotEmpty(resultJson) && JsonUtils.parserJson(resultJson)){
+					// An empty reply, or one that parserJson refuses, counts as a failed change.
+					boolean accepted = StringUtils.isNotEmpty(resultJson) && JsonUtils.parserJson(resultJson);
+					if(accepted){
 						try {
 							JSONObject response = new JSONObject(resultJson);
 							if(response.has("mission")){
@@ -144,6 +177,8 @@
 							e .printStackTrace();
 						}
 					}
+					// Sent in every case, because the button waits for it.
+					myHandler.obtainMessage(MSG_SUBSCRIPTION_DONE, accepted ? 1 : 0, 0).sendToTarget();
 			}
 		});
 		requestSubsriptionsList.start();
@@ -268,25 +303,8 @@
 			protected void onPostExecute(Boolean result) {
 				Logger.e("onPostExecute:" + result);
 				if(result == true){
-					// An empty map hides the button. A map without this category leaves the button
-					// as it was.
-					if(subscriptions != null && subscriptions.size() > 0){
-						POSubscription subscription = subscriptions.get(category);
-						if(subscription != null){
-							titleRightTextView.setVisibility(View.VISIBLE);
-							if(subscription.subbed == true){
-								titleRightTextView.setTextColor(VineApplication.getContext().getResources().getColor(R.color.sub_have_textcolor));
-								titleRightTextView.setText(R.string.subscription_have);
-								
-							}else{
-								titleRightTextView.setTextColor(VineApplication.getContext().getResources().getColor(R.color.feed_relation_text_color));	
-								titleRightTextView.setText(R.string.subsription);	
-								titleRightTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.relation_none, 0, 0, 0);
-							}
-						}
-					}else{
-						titleRightTextView.setVisibility(View.INVISIBLE);
-					}
+					// The button stays hidden when the map has no entry for this category.
+					showSubscription();
 				}
 			}
 		}.execute();
@@ -306,9 +324,19 @@
 		}
 		
 		private void doMessage(Message msg){
-			// Only what 0 is handled. It rechecks missionMsg because the static field may have
-			// changed after the message was sent.
+			// What 0 rechecks missionMsg because the static field may have changed after the
+			// message was sent.
 			switch(msg.what){
+			case MSG_SUBSCRIPTION_DONE:{
+					POSubscription item = subscriptions.get(category);
+					if(msg.arg1 == 0 && item != null){
+						// Only one request runs at a time, so flipping back restores the old state.
+						item.subbed = !item.subbed;
+					}
+					subscriptionPending = false;
+					showSubscription();
+				}
+				break;
 			case 0:{
 					if(StringUtils.isNotEmpty(missionMsg)){
 						DialogUtil.MissionMessageDialog(SqureStarAndPeopleActivity.this, missionMsg, missionPrice);
